When the agent list contains a null entry, its row is never filled in. In a recycled row this means the county name and agent state of whatever county the row showed before stay on screen, so the list can show a county twice or wrongly mark a row as agented. A null entry should appear as a blank row, and the file's header comment should say so.

In getView the row view is reused whenever the list hands back a convertView. Both TextViews are then written only inside the block guarded by areaPartnerModel != null. When the entry at position i is null, neither countyName nor state is touched, and the method returns the view exactly as it was last drawn. For a freshly inflated view that is harmless, but for a recycled one it shows the county name, the agented or unagented text and its color from a different position. The existing comment already cares about this for color ("so a recycled row does not keep the other state's color"), but the null case escapes that care entirely.

The list comes from the server through setAreaPartnerModels with areaPartnerInfoModel.getAgents(), so I cannot promise it never holds a null element. The adapter already tolerates a null list and deliberately checks each element for null, so the intent is clearly to survive such entries. I want that survival to produce a clean row instead of a stale one.

I could add an else branch after the existing if block, but that leaves the main path nested one level deeper than it needs to be and splits the reset logic away from the check. Instead I handle the null element first: clear both countyName and state with setText(null), which TextView treats as empty text, and return convertView at once. The normal path then runs unindented, with its text and color choices unchanged. I do not reset the state color in the blank case because there is no text left to color, and the next non-null entry drawn into that row sets the color in both of its branches anyway. Inflation, getCount, getItem and setAreaPartnerModels stay as they are, so creating the adapter with a null list and then setting the agents from the activity behaves as before.

For an example, take a list of two entries: first a county "North" whose member has nick name "abc", then null, and suppose the list view recycles the first row's view for position 1. Today position 1 shows "North" with agented_text in text_red_color, although the data holds nothing there. With the change, position 1 shows an empty countyName and an empty state. Position 0 still shows "North" with agented_text in red, and a county with a null member or an empty nick name still shows unagent_text in text_sub_color. The header comment gains a sentence saying that a null entry is drawn as a blank row, so the documented behaviour matches.

A test should bind a non-null agented item to a view, then bind a null item to that same view, and assert that both TextViews end up with empty text. It should also confirm that binding an unagented item into a view previously used for an agented one still switches both text and color, so the reordered path keeps its old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists counties with their agent state: a county counts as taken when it has a member whose nick
  * name is not empty by AuStrUtil.isEmpty. Taken counties show agented_text in red; all others show
- * unagent_text in the sub-text color.
+ * unagent_text in the sub-text color. A null entry in the list is drawn as a blank row.
  */
 package com.velratra.wecan.adapter;
 
@@ -64,20 +64,25 @@
         final TextView state = AuViewHolder.get(convertView, R.id.state);
 
         final AreaPartnerModel areaPartnerModel = areaPartnerModels.get(i);
-        if (areaPartnerModel != null) {
-            countyName.setText(areaPartnerModel.getCountyName());
+        if (areaPartnerModel == null) {
+            // A recycled row would otherwise keep the county and state of the item it showed
+            // before, so a null entry is drawn as a blank row.
+            countyName.setText(null);
+            state.setText(null);
+            return convertView;
+        }
+        countyName.setText(areaPartnerModel.getCountyName());
 
-            // A null member and an empty nick name both fall to the unagented branch; each branch
-            // sets both text and color so a recycled row does not keep the other state's color.
-            if (areaPartnerModel.getMember() != null && !AuStrUtil.isEmpty(areaPartnerModel.getMember().getNickName())) {
-                state.setText(R.string.agented_text);
-                // ContextCompat.getColor resolves the color resource to an int for this context's
-                // theme.
-                state.setTextColor(ContextCompat.getColor(context,R.color.text_red_color));
-            } else {
-                state.setText(R.string.unagent_text);
-                state.setTextColor(ContextCompat.getColor(context,R.color.text_sub_color));
-            }
+        // A null member and an empty nick name both fall to the unagented branch; each branch
+        // sets both text and color so a recycled row does not keep the other state's color.
+        if (areaPartnerModel.getMember() != null && !AuStrUtil.isEmpty(areaPartnerModel.getMember().getNickName())) {
+            state.setText(R.string.agented_text);
+            // ContextCompat.getColor resolves the color resource to an int for this context's
+            // theme.
+            state.setTextColor(ContextCompat.getColor(context,R.color.text_red_color));
+        } else {
+            state.setText(R.string.unagent_text);
+            state.setTextColor(ContextCompat.getColor(context,R.color.text_sub_color));
         }
         return convertView;
     }
